The comment list can end up in a state that does not match its rows. Deleting the only comment leaves the closing text alone on the page, or a blank page, and never the empty state. When the last full page is followed by an empty one, the closing text never appears. A reload during a running request can mix rows from both.

Closing text, empty state and load-more should always match the comments on screen, including after a deletion. A deletion should drop every row of that comment, and fetch again if more pages remain but no comments do. Only one page request should run at a time, and a reload should take precedence.

The list has three things that depend on its content: the closing text row, the empty view and the load-more switch. Today all three are settled only when a page arrives, inside the `doOnNext` of `loadData` and at the end of `handleData`. The delete handler changes the same list, but it only calls `adapter.data.removeAt(position)` and `adapter.notifyDataSetChanged()`. Nothing re-evaluates the rest, and that is the root of the deletion problem.

Take a page size of 10 and a user with one comment. The first page has one entity, so the adapter holds the comment at index 0 and the closing row at index 1. When the delete event for that comment arrives, index 0 is removed and the closing row stays by itself. The empty view is not shown. Even a check of `adapter.isEmpty` in the handler would fail here, because the closing row still counts as an item.

The closing row has a second gap. It is added only when `list.size < pageHelper.pageSize` and the page is not empty. With 20 comments, the first two pages are full and keep load-more enabled, and the third load returns nothing. Load-more is then switched off, but the empty page does not qualify for the closing row, so the list stops without a word. With 17 comments the second page has 7 entities and the text does appear. Whether the user sees it therefore depends on the total being a multiple of 10.

The third weakness is overlap. `onRefresh` and `refresh` reset the page helper, clear the adapter and call `loadData`, but neither touches a request that is already running. A login event also reloads the list, and it can arrive at any moment. If the first page is in flight when that happens, both responses reach `handleData` and both append. With 10 entities in each response, the user sees 20 rows, possibly the same 10 twice.

I want one function that derives the visible state from the rows, and I want both page results and deletions to call it. `updateListState` asks whether any `ItemMyPostCommentViewModel` is in the adapter and combines that with `hasMoreComments`, which remembers whether the last page was full. The closing row is needed exactly when there are comments and no further page. Content or empty view follows from the presence of comments, and load-more follows from `hasMoreComments`.

The smaller alternative is to patch each place: remove a stray text row in the delete handler, and add another condition for the empty page in `loadData`. That would leave the same rule written twice in different words, which is how the deletion case got missed. Counting comment rows rather than adapter items also means that the closing row can never hide the empty state.

With the new code, the single-comment example goes like this. The delete event removes index 0, `hasCommentRows` returns false, and `hasMoreComments` is false because the page was short. `updateClosingRow` receives false, finds the text row and removes it, and the empty view is shown. In the example with 20 comments, the empty third page sets `hasMoreComments` to false while comments are present, so the closing row is added at index 20. A first page that is empty still gives the empty view and no closing row.

Deletion has one case where the empty view would be a lie. If the 10 loaded rows are all deleted while `hasMoreComments` is still true, the server probably has more comments to give. Showing the empty state there would be wrong, and a blank list offers nothing to scroll. The handler therefore calls `refresh()` in that situation, and otherwise it calls `updateListState`.

The present loop also keeps only the last matching position, so if an id occurs in two rows, one of them survives the deletion. That can probably happen when new comments shift the page boundaries between two loads. `removeCommentRows` walks the positions backwards and removes every match, because a removal then does not move the positions that are still to be checked. An event with an unknown id removes nothing and leaves the list as it is.

For overlapping loads I keep the `Disposable` of the latest request in `pageLoadDisposable`. Both reload paths go through `reloadComments`, which disposes that request first and only then resets the page helper and clears the rows. Dropping late responses by comparing a counter would also work, but the old request would keep running, and its response could probably still move the page helper. `doFinally` also runs on disposal, so the indicator of a replaced pull or load-more is closed without extra code.

Load-more needs the opposite rule. If it cancelled a running reload, the first page could be lost, depending on when the page helper advances. So `onLoadMore` checks whether the current request is still undisposed, and if it is, it closes its own indicator and returns. The check relies on the subscription being disposed after completion or an error, which RxJava's subscriber does by itself. The existing code already depends on the request terminating, since `doFinally` would otherwise never close the indicator.

A few things deliberately stay as they are. A failed load is still only printed, because showing the empty state after an error would tell the user that there are no comments. Pages that the server renumbers after a deletion may still skip a comment on the next load, and fixing that would need more from the page helper than a reset. One small difference follows from the shared rule: a page larger than `pageSize`, which already ends paging today, now also gets the closing text.

Callers construct this view model with no argument, with 1 and with 2, and the constructor and the public `refresh()` keep their signatures. The request chosen for each flag is also the same. The check for an empty page disappears from `loadData`, so the `Collections` import has no remaining purpose. The descriptions of the reload and deletion behaviour in the file's opening comment have to follow the new rules as well.

Tests should pin down the states rather than the calls. With a page size of 10, one comment followed by its deletion must end with no rows and the empty view, and pages of 10, 10 and 0 must end with 20 comments and one closing row. Deleting one of 7 comments must keep the closing row last. Deleting all rows of a full first page must start a new request. Two rows with the same id must both go, and a reload during a pending request must show only the second response. A load-more during a pending reload must start no second request and must still close its indicator.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, vertical list of comment entities, where the constructor's flag picks which
- * UserModuleImpl call supplies each page. A refresh, a login event or the first lazy load resets
- * the page helper, clears the adapter and calls loadData. loadData wraps each entity in an item
- * view model, updates the empty view, decides whether more pages exist and may append a closing
- * text row. Two RxBus subscriptions, bound to this view model's lifecycle, either reload the list
- * or drop one row by id. Items call changeFollowStatus back, so every row for the same member
- * shows the same follow state.
+ * UserModuleImpl call supplies each page. A refresh, a login event or the first lazy load disposes
+ * a page request that is still running, resets the page helper, clears the adapter and calls
+ * loadData. loadData wraps each entity in an item view model. After each page and each deletion,
+ * updateListState decides from the comment rows and the size of the last page whether the closing
+ * text row, the empty view and load-more are on. Two RxBus subscriptions, bound to this view
+ * model's lifecycle, either reload the list or drop the rows with a given id. Items call
+ * changeFollowStatus back, so every row for the same member shows the same follow state.
  */
 package com.bramenix.app.viewmodel.page.personal
 
@@ -29,12 +30,12 @@
 import io.galvafen.rx.RxFilter
 import io.galvafen.rx.bus.RxBus
 import io.galvafen.utils.helper.lazy.LazyHelper
-import io.galvafen.utils.util.Collections
 import io.galvafen.viewmodel.common.RecyclerViewModel
 import io.galvafen.viewmodel.common.TextViewModel
 import io.galvafen.vmodel.BaseViewModel
 import io.galvafen.vmodel.rx.RxVMLifecycle
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -59,6 +60,17 @@
 
     override fun getEmptyVModel() = emptyVModel
     private val emptyVModel: PageStateViewModel
+
+    /**
+     * The page request started last. It is null until the first load, and disposed once the request
+     * has finished or a reload has replaced it.
+     */
+    private var pageLoadDisposable: Disposable? = null
+
+    /**
+     * Whether the last page received was full, so that another page can be requested.
+     */
+    private var hasMoreComments = false
 
     /**
      * Both bus subscriptions start at construction, before any view is attached, and end when the
@@ -103,25 +115,37 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
+        // A running request is left to finish, because a second one next to it could append the
+        // same page twice.
+        if (pageLoadDisposable?.isDisposed == false) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         loadData { refreshLayout.finishLoadMore() }
 
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
+        reloadComments { refreshLayout.finishRefresh() }
+    }
+
+    fun refresh() {
+        reloadComments()
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private fun reloadComments(onNext: (() -> Unit)? = null) {
+        // The running request goes first, so its late result cannot be added to the new list.
+        pageLoadDisposable?.dispose()
         // The page helper is reset and the rows cleared before loading, so the first page replaces
         // the old rows instead of being appended to them.
         pageHelper.pageReset()
         adapter.clear()
         adapter.notifyDataSetChanged()
-        loadData { refreshLayout.finishRefresh() }
-    }
-
-    fun refresh() {
-        pageHelper.pageReset()
-        adapter.clear()
-        adapter.notifyDataSetChanged()
-        loadData()
+        loadData(onNext)
     }
 
     private fun observeOnLogin() {
@@ -144,19 +168,17 @@
             .compose(RxFilter.filterNotNull())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { id ->
-                var position=-1
-                // The loop does not stop at a match, so if ids repeat the last matching row is the
-                // one removed, and only that one.
-                adapter.data.forEachIndexed { index, model ->
-                    if (model is ItemMyPostCommentViewModel && TextUtils.equals(model.entity.id, id)){
-                        position=index
+                // When no row has the given id, the list is left unchanged.
+                if (removeCommentRows(id)) {
+                    adapter.notifyDataSetChanged()
+                    if (hasMoreComments && !hasCommentRows()) {
+                        // All loaded rows are gone but more pages exist, so the empty view would
+                        // be wrong here.
+                        refresh()
+                    } else {
+                        updateListState()
                     }
                 }
-               // When no row has the given id, the list is left unchanged.
-               if (position!=-1){
-                   adapter.data.removeAt(position)
-                   adapter.notifyDataSetChanged()
-               }
             }
             .compose(RxVMLifecycle.bindViewModel(this))
             .subscribe(Functions.emptyConsumer(),
@@ -165,13 +187,13 @@
     }
 
     /**
-     * onNext runs in doFinally, so the refresh or load-more indicator is closed after success or
-     * error alike.
+     * onNext runs in doFinally, so the refresh or load-more indicator is closed after success,
+     * after an error, and when a reload disposes the request.
      */
     private fun loadData(onNext: (() -> Unit)? = null) {
         // The when expression returns the chosen request, and the shared chain below subscribes on
         // the IO scheduler and handles results on the main thread.
-        when (flag) {
+        pageLoadDisposable = when (flag) {
             1 -> {
                 //收藏
                 UserModuleImpl.get().getUserCollectPost(pageHelper)
@@ -184,17 +206,11 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { list ->
-                handleData(list)
-                toggleEmptyView()
                 // A full page keeps load-more enabled, and a shorter one ends paging; with
                 // pageSize 10, a page of 10 allows another load and a page of 7 does not.
-                setEnableLoadMore(list.size == pageHelper.pageSize)
-                // A short page that is not empty gets one closing row; with 7 items the text row
-                // goes after them, at index size minus one. An empty page gets no such row.
-                if (list.size < pageHelper.pageSize && !Collections.isEmpty(list)) {
-                    adapter.add(generateTextVModel())
-                    adapter.notifyItemRangeInserted(adapter.size() - 1, 1)
-                }
+                hasMoreComments = list.size == pageHelper.pageSize
+                handleData(list)
+                updateListState()
             }
             .doFinally { if (onNext != null) onNext() }
             .compose<List<MyPostCommentEntity>>(RxVMLifecycle.bindViewModel(this))
@@ -225,12 +241,62 @@
         // The inserted range starts where the new items begin; with 20 existing rows and 10 new
         // ones it covers positions 20 to 29. An empty page notifies a range of zero.
         adapter.notifyItemRangeInserted(adapter.size() - list.size, list.size)
-        // Decided after the insert, so the empty view shows only when all earlier pages also
-        // returned nothing.
-        if (adapter.isEmpty)
+    }
+
+    /**
+     * 统一更新底部文案、空页面和加载更多
+     *
+     * Runs after the comment rows have changed. It looks at all rows and not only at the latest
+     * page, so an empty last page still closes a list that has comments.
+     */
+    private fun updateListState() {
+        val hasComments = hasCommentRows()
+        updateClosingRow(hasComments && !hasMoreComments)
+        if (hasComments)
+            showContentView()
+        else
             showEmptyView()
-        else
-            showContentView()
+        toggleEmptyView()
+        setEnableLoadMore(hasMoreComments)
+    }
+
+    /**
+     * Adds the closing text row after the last comment or removes it, and does nothing when the
+     * list is already as needed.
+     */
+    private fun updateClosingRow(isNeeded: Boolean) {
+        val position = adapter.data.indexOfLast { it is TextViewModel }
+        if (isNeeded && position == -1) {
+            adapter.add(generateTextVModel())
+            adapter.notifyItemRangeInserted(adapter.size() - 1, 1)
+        } else if (!isNeeded && position != -1) {
+            adapter.data.removeAt(position)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The closing text row does not count as a comment.
+     */
+    private fun hasCommentRows(): Boolean {
+        return adapter.data.any { it is ItemMyPostCommentViewModel }
+    }
+
+    /**
+     * Removes every row with the given comment id and returns whether there was one. The caller
+     * notifies the adapter.
+     */
+    private fun removeCommentRows(id: String): Boolean {
+        var isRemoved = false
+        // Walks backwards, so a removal does not move the positions still to be checked.
+        for (position in adapter.data.indices.reversed()) {
+            val model = adapter.data[position]
+            if (model is ItemMyPostCommentViewModel && TextUtils.equals(model.entity.id, id)) {
+                adapter.data.removeAt(position)
+                isRemoved = true
+            }
+        }
+        return isRemoved
     }
 
     /**
